The demo screen's login tests only look at the message the demo prints. Nothing checks what the game server is actually sent, or that a refusal message really comes from the server. The login helper has a second weakness: once a verification result is on screen, a later login returns at once with the old text, so repeated logins cannot be tested. If nothing arrives, it times out silently and leaves later assertions to fail with unclear messages. Login tests should check the request itself, fail clearly when no result arrives, and cover logging in again after a refusal or a logout.

Today every login case goes through the login() helper. It clicks R.id.btn_login, then polls up to 500 times at 20 ms, idling the main looper each time, until the bottom message matches "(?s).*登录验证(成功|失败).*". It returns whatever msg() holds at that point. The two login tests then run contains and endsWith checks on that text. The success case asserts that the text holds " uid = rh296_10001" and "\"token\":\"sjtoken", and ends with "登录验证成功！\n\nname = sjyx_local\nuid = rh296_10001". The refusal case registers a "/no" context answering {"code":0,"msg":"no"} and asserts the text ends with "登录验证失败！\ncode = 0\nno".

Both cases check what the demo prints, not what reaches the server. The success text shows the uid and token the demo believes it has, but nothing proves that those values went into the HTTP request. The printed text could come entirely from the local login callback. In the same way, the refusal test uses "no" both as the server's msg and in the expected text, so it does not firmly show that the server's message is echoed. A second server message would settle that.

The helper has two further weaknesses. First, the poll exits as soon as the pattern matches, and it never resets the message before clicking. After one login has shown "登录验证成功" or "登录验证失败", a second call to login() finds the old result already there and returns immediately. So a test that logs in twice, for example once against a refusing path and once against the real one, would read the first result and prove nothing. Second, when the 500 rounds run out without a match, login() returns the stale text with no complaint. The caller's assertion then fails on text that has nothing to do with the real cause, which is that no verification result arrived.

I will clear the bottom TextView before the click, so that only a fresh result can satisfy the poll. After the loop, if the text still does not match, the helper calls fail with the current message. This keeps the existing behaviour for tests that succeed: they see a result and get it back as before. A missing result now fails with a message that names the problem. Clearing the text is safe for the current assertions, because they use contains and endsWith on the result text and none of them depends on what the view held before the click. The pattern is used twice now, once in the loop and once in the final check, so I keep it in one local string. I also update the helper's comment to say that the message is cleared first and that a timeout fails.

To see the request, I follow the pattern the refusal test already uses: server.createContext with a handler that writes a small JSON reply, then url(path). I turn this into a spy(path, reply) helper. The handler reads the request body with a plain read loop into a ByteArrayOutputStream, then records the method, the request URI and the body as one string in a list. After that it answers the way the inline handler does today. The handler runs on the HttpServer's own thread while the test thread polls, so the list is wrapped with Collections.synchronizedList. JUnit creates a new test instance per method, so an instance field starts empty for each test and needs no clearing in setUp.

I considered forwarding to LoginServer's own handler so that the spy could watch a successful login too. That needs knowledge of LoginServer's internals, which this test only uses through start(0). A spy that answers with a refusal is enough to see what the demo sends. The success path is still covered end to end by the existing test against "/sdk/api/login.php".

I record both the URI and the body because I do not want the test to depend on whether the demo sends GET parameters or a POST body. The checks are substring checks for "rh296_10001" and "sjtoken". Neither contains characters that URL encoding would change: letters, digits and an underscore pass through unchanged. If the token travels inside a JSON ext value that is then URL-encoded, the quotes and braces are escaped, but "sjtoken" itself still appears literally. The request line is checked for " /spy" so that the test also shows the demo actually uses the path from the system property.

I rewrite the refusal test to use spy("/no", ...) with the same reply and the same expected ending "登录验证失败！\ncode = 0\nno". I add an assertion that exactly one request reached the path. Nothing in it is loosened: the end-of-text assertion is the same, and the request count is a new check.

Then come the new cases. The first spies on "/spy", logs in, and asserts one request, the path, the uid and the token. The second uses a different reply, {"code":0,"msg":"busy"}, and expects the text to end with "登录验证失败！\ncode = 0\nbusy". This shows that the last line of the refusal text comes from the server and not from a fixed string in the demo. The third logs in against a refusing spy, points url() back at "/sdk/api/login.php" and logs in again. It expects the full success ending, and expects the spy to still have exactly one request. This rests on the property being read at each login, which the refusal test already relies on when it calls url("/no") after the activity is built in setUp. The fourth logs in twice against the same spy and expects two recorded requests, so each press of the login button is verified again. The last case logs in, logs out, checks "注销成功", and logs in again expecting the success ending. Logout is otherwise only tested on a fresh activity.

Take the third case as an example. Under the present helper, the first login leaves "…登录验证失败！\ncode = 0\nno" on screen. The second call to login() would match on its first check and return that same text, so endsWith("登录验证成功！\n\nname = sjyx_local\nuid = rh296_10001") would fail even if the real verification succeeded a moment later. With the message cleared first, the poll waits for the new result. The test sees the success ending, and the spy count stays at 1 because the second request went to the real login path.

A second example is a run where the server never answers in time. Today login() returns the text shown after the click, and a contains check fails with that text as its message. With the new helper, the failure reads "no login verification result: " followed by that same text. The cause is then stated directly.

New imports are needed for ByteArrayOutputStream, InputStream, ArrayList, Collections and List, all from the standard library. fail is already available through the static import of org.junit.Assert.*. The handler code uses only the HttpExchange calls that the existing inline handler already uses, plus getRequestMethod, getRequestURI and getRequestBody. All of these come from the same built-in server API.

For edge cases: read returns -1 at end of stream, so the loop stops on -1 and handles an empty GET body. The body is decoded as UTF-8, which matches how replies are encoded. The spy replies only after it has read the body fully, so the demo's request is never cut off. The existing test methods keep their names. setUp and tearDown are untouched, so the system property is still cleared after each test.

@@ -20,7 +20,12 @@
 
 import gameserver.LoginServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
     private HttpServer server;
     private ActivityController<FNBaseActivity> controller;
     private FNBaseActivity activity;
+    // Requests seen by spy() contexts, as "METHOD uri\nbody". The server thread adds to it while
+    // the test thread reads it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,25 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    // Registers a context at path that records each request and answers with reply, then points
+    // the demo at it.
+    private void spy(String path, String reply) {
+        server.createContext(path, x -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + "\n" + body.toString("UTF-8"));
+            byte[] b = reply.getBytes("UTF-8");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        url(path);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,12 +105,19 @@
     }
 
     private String login() throws InterruptedException {
+        // The message is cleared first, so a result left by an earlier login cannot end the wait.
+        ((TextView) activity.findViewById(R.id.tv_msg_bottom)).setText("");
         click(R.id.btn_login);
         // Polls up to 500 times at 20 ms, idling each time so results posted to the main looper
-        // show. The (?s) flag lets the pattern match across newlines.
-        for (int i = 0; i < 500 && !msg().matches("(?s).*登录验证(成功|失败).*"); i++) {
+        // show, and fails if no result arrives. The (?s) flag lets the pattern match across
+        // newlines.
+        String done = "(?s).*登录验证(成功|失败).*";
+        for (int i = 0; i < 500 && !msg().matches(done); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!msg().matches(done)) {
+            fail("no login verification result: " + msg());
         }
         return msg();
     }
@@ -108,16 +142,50 @@
 
     @Test
     public void loginRefusedByTheGameServer() throws Exception {
-        // The extra context answers every login with code 0, which the demo reports as a failed
+        // The spy context answers every login with code 0, which the demo reports as a failed
         // verification.
-        server.createContext("/no", x -> {
-            byte[] b = "{\"code\":0,\"msg\":\"no\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        url("/no");
+        spy("/no", "{\"code\":0,\"msg\":\"no\"}");
         assertTrue(login().endsWith("登录验证失败！\ncode = 0\nno"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void loginSendsTheSignedInUserToTheGameServer() throws Exception {
+        spy("/spy", "{\"code\":0,\"msg\":\"spy\"}");
+        login();
+        assertEquals(1, requests.size());
+        String req = requests.get(0);
+        // Whether the demo uses the query or the body, both are recorded, so the values are found
+        // either way.
+        assertTrue(req, req.contains(" /spy"));
+        assertTrue(req, req.contains("rh296_10001"));
+        assertTrue(req, req.contains("sjtoken"));
+    }
+
+    @Test
+    public void loginRefusalShowsTheServerMessage() throws Exception {
+        spy("/busy", "{\"code\":0,\"msg\":\"busy\"}");
+        String text = login();
+        assertTrue(text, text.endsWith("登录验证失败！\ncode = 0\nbusy"));
+    }
+
+    @Test
+    public void loginAgainAfterARefusalIsVerifiedAgain() throws Exception {
+        spy("/no", "{\"code\":0,\"msg\":\"no\"}");
+        assertTrue(login().endsWith("登录验证失败！\ncode = 0\nno"));
+        url("/sdk/api/login.php");
+        String text = login();
+        assertTrue(text, text.endsWith("登录验证成功！\n\nname = sjyx_local\nuid = rh296_10001"));
+        // The second login went to the real path, so the spy still holds only the first request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachLoginIsSentToTheGameServer() throws Exception {
+        spy("/spy", "{\"code\":0,\"msg\":\"spy\"}");
+        login();
+        login();
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -158,6 +226,15 @@
     }
 
     @Test
+    public void logoutThenLoginSignsInAgain() throws Exception {
+        assertTrue(login().endsWith("登录验证成功！\n\nname = sjyx_local\nuid = rh296_10001"));
+        click(R.id.btn_logout);
+        assertEquals("注销成功", msg());
+        String text = login();
+        assertTrue(text, text.endsWith("登录验证成功！\n\nname = sjyx_local\nuid = rh296_10001"));
+    }
+
+    @Test
     public void exitByButtonOrBackKeyReleasesTheSdkAndFinishes() {
         // A temp account is set, and exit must clear it, which checkCanPay then shows.
         SsjjFNTempManager.getInstance().onSetOauthData(activity, "{\"temp\":1}");
